Asking the adapter for the item at a position should give the RepairCar there. Today getItem builds and returns a whole new row View, so code that wants to set checked for a tapped row cannot get the car from it, and each call pays for a row nobody shows. Positions past the end of the list are also mishandled: a recycled row bound there keeps the previous car's name and tick. We want getItem to return the entry itself, or null past the end, and getView to give an empty row with no tick there.

The adapter contract in Android is that getItem returns the data behind a position, while getView returns the widget that displays it. Here getItem simply calls getView(position, null, null) and hands back the result, and the comment inside it admits as much. Anything that reaches the adapter through the list, such as getItemAtPosition in a click listener, therefore receives a View where it would naturally expect a RepairCar.

That matters for this adapter in particular, because it leaves clicks to its owner. The class comment says that whatever sets checked must do so outside the adapter and then ask for a redraw. The owner needs the car for the tapped position, and the standard way of asking for it gives a detached row that has nothing to do with the one on screen. The public items field offers a way round, but that should be a convenience and not the only route that works. There is waste as well: passing a null convertView means no existing row can be reused, so every call makes another one.

The direct cure is for getItem to read items itself. I keep the declared return type as Object. Narrowing it to RepairCar would be tidy, but it could stop a caller that casts the result to View from compiling, and Object matches the signature in BaseAdapter anyway. Such a caller would still fail at run time after this change, so it has to be checked whether any code relies on getting a View; I think that is unlikely, since the row it gets is never the displayed one.

Next comes the question of positions past the end. The present getItem does not throw there, because getView only touches the list when position < items.size(). A bare items.get(position) would turn a quiet answer into an IndexOutOfBoundsException. I prefer to apply the same bound in getItem and return null, which says plainly that there is no entry. Negative positions still reach items.get and throw, as they do today, and I see no reason to hide that mistake.

The same bound exposes a second gap in getView. When it fails, the method skips all binding and returns the row untouched. For a recycled row, untouched means still showing the last car bound to it. This can happen because the owner may shrink the public list before asking for a redraw, while the list view still works from the older count. Once getItem says there is nothing at that position, a row that shows a car for it contradicts the answer.

So I give that check an else branch that sets the name to an empty string and hides the tick. Both views are needed on either path, so I fetch tvName and imChecked from the row tag before the check. The text colour can stay as it is, since an empty text shows none and the next real bind sets it again. Throwing from getView would be harsher than the existing guard intends, and returning null is not something a list view accepts.

Take a list of two cars, the first named "A" and checked, the second named "B" and unchecked. Today getItem(0) returns a green row View reading "A"; afterwards it returns the RepairCar whose name is "A". Today getItem(2) returns a row with no car bound to it; afterwards it returns null, as 2 < 2 is false. If getView(2, row, parent) receives a row last bound to "A", it now comes back still reading "A" with its tick visible; afterwards it has an empty name and the tick is GONE.

A test should pin that getItem(0) is the very object stored in the list, that getItem at the list size is null, and that a row bound to a checked car and then rebound past the end comes back empty with no tick. Rebinding that same row to an unchecked car should then show its name in white. The comments on the class and on items also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of RepairCar entries from any Context, built from list_item_repair_car with a
  * ViewHolder in each row tag. Each row shows the car name, green with a tick when checked and
  * white without one otherwise. There is no click handling here. Whatever sets checked must do so
- * outside the adapter and then ask it to redraw. Because items is public, the owner can read or
- * replace the list; getCount and getView read the field on every call.
+ * outside the adapter and then ask it to redraw; getItem gives it the RepairCar at a position.
+ * Because items is public, the owner can read or replace the list; getCount, getItem and getView
+ * read the field on every call.
  */
 package hk.m4s.healthRecords.channel.repairs;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	/**
 	 * Public and read on every call, so replacing it followed by a redraw changes what the list
-	 * shows.
+	 * shows. If it gets shorter before the redraw, a position past its end counts as having no
+	 * entry: getItem returns null for it and getView returns an empty row.
 	 */
 	public ArrayList<RepairCar> items;
 	
@@ -39,10 +41,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the RepairCar at the position, the same object that items holds, or null when the
+	 * position is past the end of the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns a new row View for the position, not the RepairCar.
-		return getView(position, null, null);
+		if(position < items.size()){
+			return items.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -62,12 +70,12 @@
 			convertView.setTag(holder);
 		}
 		
+		final TextView tvName = ((ViewHolder)convertView.getTag()).tvName;
+		final ImageView imChecked = ((ViewHolder)convertView.getTag()).imChecked;
 		if(position < items.size()){
 			// Not final, since no listener captures it in this adapter.
 			RepairCar item = items.get(position);
-			final TextView tvName = ((ViewHolder)convertView.getTag()).tvName;			
 			tvName.setText(item.name);
-			final ImageView imChecked = ((ViewHolder)convertView.getTag()).imChecked;
 			// Both branches run on every bind because recycled rows keep the previous item's
 			// colour and tick.
 			if(item.checked){
@@ -77,6 +85,11 @@
 				tvName.setTextColor(context.getResources().getColor(R.color.textcolor_white));
 				imChecked.setVisibility(View.GONE);
 			}
+		}else{
+			// No entry here any more. A recycled row would otherwise go on showing the car it was
+			// last bound to. The colour is set again by the next bind that has an entry.
+			tvName.setText("");
+			imChecked.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
